The edit profile screen forgets unsaved picks whenever the system recreates it, for example on a rotation or after the process is reclaimed behind the image picker. A home location that was chosen but not saved is gone, and saving then sends no location at all. The chosen profile picture is forgotten too, and a location change waiting for permission or GPS never continues. These picks should survive recreation: the location label and picture preview come back, saving uses them, and a waiting location change still resumes. A restored picture must not be uploaded a second time.

The screen holds three pieces of unsaved input in plain fields: `mWaypoint`, `fileUriProfilePicture` and `mActionChangeLocationQueued`. None of them is written to the instance state. `onCreate` runs `initUser()` and goes straight on to registering its callbacks, so a recreated instance starts with the two picks at null and the queue flag at its initial false. Whatever was chosen before the recreation belongs to an object that is about to be thrown away.

The location is the costly one. The comment on `mWaypoint` says it is passed as the home location on save whatever its value, so a null left behind by recreation is sent just as a real pick would be. From the user's side a location was chosen and its label appeared, and after a rotation that choice has vanished without a word. I can't tell what the server does with a null location, but it is certainly not what was picked.

Typed text is in a different position. An `EditText` with an id saves its own content by default, and the framework restores it after `onCreate`, so name, status and phone number should come through as they are. The location label is a plain `TextView`, which doesn't keep its text unless the layout asks for that, and probably the layout doesn't. I therefore handle only the picks and leave typed text to the views.

Rotation is not the only route here. Picking a picture or a location puts something else in front of this screen, and while it sits behind, the process can be reclaimed. If the manifest happened to handle orientation changes itself, this second route would still exist. That is why I prefer saved instance state to a retained object or a static field: it covers both routes, and nothing stale lingers once the screen is really finished.

The write side is an `onSaveInstanceState` override that calls the parent first and then stores the waypoint, the picture's `Uri` and the queue flag under three private keys. The types already suit a `Bundle`. The waypoint arrives through a serializable extra in `onActivityResult`, so it can go back out the same way, and `Uri` is parcelable. No new import is needed. The two picks are written only when they are set, so an absent key simply means nothing was picked.

The read side is one method called from `onCreate` directly after `initUser()`. The order matters, because `initUser` writes the session user's values into the views, and a restored label has to land on top of them. Running before the callbacks are registered also means no upload or user event can meet a half-restored screen. On a first start the bundle is null and the method returns at once, leaving all fields at their initial values.

I considered overriding `onRestoreInstanceState` instead. It would work, since it also runs after `onCreate` and before a pending activity result is delivered. I still prefer the explicit call, because the existing comment in `onCreate` already explains why its calls can't be swapped, and this is one more step in the same sequence. Keeping the order in one place is easier to follow than splitting it between two lifecycle methods.

Showing a pick now has to happen in two situations, when it is made and when it is restored. The label text and the circular preview are both produced inline in `onActivityResult` today. I move each into a small method that checks its own field for null, and both situations call it. The result path keeps its behaviour: the label is still set only with a waypoint present, and the preview still loads the same string into `userImage`.

Restoring the picture must stop at the preview. In the result path the preview is directly followed by `doUserPictureGalleryUpload`, so that upload has already been started before the screen goes away. Starting it again on every rotation would probably leave duplicates in the gallery. The restored `Uri` is there so the preview reappears and the later save can hand it to the profile cache rather than a null.

I also leave the spinner and the disabled picture button alone on restore. If the upload finishes between the old instance going away and the new one registering its callbacks, nothing may come along to reset them, and the user would face a spinner that never stops. An idle button above the chosen preview is the safer state. The gallery helper may also load an image into that view by itself, so whether it can overtake the preview still has to be checked on a device.

The queue flag matters when the screen is recreated while the permission question or the GPS prompt is open. The answer then reaches the new instance, which today sees false and does nothing. With the flag restored, a grant or GPS turning on can continue into the location dialog. I don't keep `mShowingSetLocationDialog`, because a restored true with no result to follow would block the dialog for good, whereas the initial false does little harm.

Take a user who picks a waypoint W and rotates before saving. Under the present lines the new instance has `mWaypoint` null, the label no longer reflects W, and a save passes null. Under the new lines W goes into the bundle, the new instance reads it back, the label is formatted from W, and a save passes W. If the user reopens the dialog and it returns OK without data, the restored W is kept, as it would be without any recreation.

Now take a picture whose `Uri` ends in me.jpg together with a queued location change. Today the recreated screen holds null and false. Afterwards it holds the same `Uri` and true, the preview is loaded from it, and no upload call is made. One limit remains: if the picker hands out a short-lived content address, reading it after process death may fail. In that case the preview probably stays blank while the location and the queue flag are still restored.

A test should recreate the activity with a picked waypoint and check both the label and the location on the user that gets saved. A second should do the same with a picture and assert that the uploader isn't called during restore. A third should recreate with the queue flag set, deliver a granted permission with GPS on, and expect the location dialog. A plain first start with a null bundle should leave the session user's label untouched.

@@ -112,11 +112,15 @@
 	@BindView(R.id.option_button_discard)
 	View discardButton;
 
-	/** holds the temp picture for the user */
+	/**
+	 * Holds the temp picture for the user until save hands it to ProfileCache; it is kept when the
+	 * screen is recreated.
+	 */
 	private Uri fileUriProfilePicture;
 
 	/**
-	 * Location returned by the set-location dialog; it stays null until one is returned and is
+	 * Location returned by the set-location dialog; it stays null until one is returned, is kept
+	 * when the screen is recreated, and is
 	 * passed as the home location on save whatever its value.
 	 */
 	private Waypoint mWaypoint;
@@ -159,6 +163,9 @@
 		// initUser reads mCurrentUser and galleryHelper, which init sets, so these two calls
 		// cannot be swapped.
 		initUser();
+		// initUser has just written the session user's values, so the unsaved picks of a recreated
+		// screen have to be shown after it.
+		restorePendingPicks(savedInstanceState);
 
 		// register for uploading callbacks to update UI
 		UserPicturesUploader.registerCallback(mGalleryItemListener);
@@ -182,6 +189,64 @@
 
 		// trigger tutorial
 		TutorialTrigger.handleTrigger(mContext, "profile_edit");
+	}
+
+	/**
+	 * Stores the picks that only live in this screen until save. Typed text needs no entry here,
+	 * because the EditText views keep their own content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An absent key means that nothing was picked.
+		if (mWaypoint != null) {
+			outState.putSerializable(STATE_WAYPOINT, mWaypoint);
+		}
+		if (fileUriProfilePicture != null) {
+			outState.putParcelable(STATE_PROFILE_PICTURE, fileUriProfilePicture);
+		}
+
+		outState.putBoolean(STATE_CHANGE_LOCATION_QUEUED, mActionChangeLocationQueued);
+	}
+
+	/**
+	 * Brings back the unsaved picks after the screen was recreated
+	 *
+	 * @param savedInstanceState state written by onSaveInstanceState, or null on a first start
+	 */
+	private void restorePendingPicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mWaypoint = (Waypoint) savedInstanceState.getSerializable(STATE_WAYPOINT);
+		fileUriProfilePicture = savedInstanceState.getParcelable(STATE_PROFILE_PICTURE);
+		mActionChangeLocationQueued = savedInstanceState.getBoolean(STATE_CHANGE_LOCATION_QUEUED, false);
+
+		showPickedHomeLocation();
+		// Only the preview comes back. The upload was already started when the picture was picked,
+		// so it is not started again here.
+		showPickedProfilePicture();
+	}
+
+	/**
+	 * Shows the picked home location in its label; without a pick the label is left unchanged
+	 */
+	private void showPickedHomeLocation() {
+		if (mWaypoint != null) {
+			editHomeLocation.setText(User.formatLoaction(mWaypoint, null));
+		}
+	}
+
+	/**
+	 * Shows a circular preview of the picked profile picture, if there is one
+	 */
+	private void showPickedProfilePicture() {
+		if (fileUriProfilePicture != null) {
+			PicassoImageLoader.getInstance(mContext)
+					.loadImageCircle(fileUriProfilePicture.toString(), userImage);
+		}
 	}
 
 	private void init() {
@@ -493,6 +558,14 @@
 	private final int REQUEST_CODE_PICK_PROFILE_IMAGE = 2;
 	private final int REQUEST_CODE_PICK_GALLERY_IMAGE = 3;
 
+	/**
+	 * Keys of the unsaved picks in the instance state, written by onSaveInstanceState and read by
+	 * restorePendingPicks.
+	 */
+	private static final String STATE_WAYPOINT = "EditProfileDialogActivity.STATE_WAYPOINT";
+	private static final String STATE_PROFILE_PICTURE = "EditProfileDialogActivity.STATE_PROFILE_PICTURE";
+	private static final String STATE_CHANGE_LOCATION_QUEUED = "EditProfileDialogActivity.STATE_CHANGE_LOCATION_QUEUED";
+
 	//endregion
 
 	//region Final classes
@@ -525,9 +598,7 @@
 						mWaypoint = (Waypoint) data.getSerializableExtra("SetLocationDialog.EXTRA_WAYPOINT");
 					}
 
-					if (mWaypoint != null) {
-						editHomeLocation.setText(User.formatLoaction(mWaypoint, null));
-					}
+					showPickedHomeLocation();
 				}
 				// Cleared for every result, including cancel, so editLocation can open the dialog
 				// again.
@@ -546,8 +617,7 @@
 					ViewUtils.setButtonEnabled(editProfileImageView, false);
 					userImageProgress.setVisibility(View.VISIBLE);
 
-					PicassoImageLoader.getInstance(mContext)
-							.loadImageCircle(fileUriProfilePicture.toString(), userImage);
+					showPickedProfilePicture();
 
                     UserPicturesUploader.with(this)
                             .doUserPictureGalleryUpload(fileUriProfilePicture, true);
@@ -593,7 +663,11 @@
 		}
 	}
 
-	/** queue for continue actions after location permissions are granted */
+	/**
+	 * Queue for continue actions after location permissions are granted or GPS is enabled; it is
+	 * kept when the screen is recreated, so an answer that reaches the new instance still resumes
+	 * the action.
+	 */
 	private boolean mActionChangeLocationQueued = false;
 
 	/**
